The links list draws a stroke on the row at currentPosition, but nothing moves that stroke once the list is showing. When the player switches to another link by itself, for example falling back after a failed stream, setting the public index changes nothing on screen, and a later full refresh wipes the highlight on the row the viewer tapped. The adapter needs a supported way to move the "now playing" stroke to another row, ignoring positions that are outside the list. Any row that gets rebound should keep whichever highlight it already had.

Today the adapter decides each row's background only in onBindViewHolder. The row whose position equals currentPosition gets links_bg_stroke and is remembered in currentHolder. Every other row gets links_bg. The TV highlight, links_bg_for_tv, is applied only inside selectLink after a tap. selectedIndex and lastSelected record that tap, but bind never looks at them.

That leaves two gaps. First, currentPosition is a plain public int. If the activity assigns a new value, nothing redraws: the old row keeps its stroke, the new row stays plain, and currentHolder still points at the old row's holder. selectLink then restores the stroke on that stale holder after the next tap. Second, the only way a caller could force a redraw today is to rebind rows. Since bind ignores selectedIndex, any rebind turns the tapped row back to links_bg while selectedIndex still claims it is selected. The next tap on that same row then does nothing visible, because selectLink returns early when selectedIndex equals the position.

I want one method, setCurrentPosition(int), that the player can call whenever it changes link without a tap. It should move the stroke and leave the tapped highlight alone. The adapter already knows how to paint a row correctly in bind, so the cleanest approach is to update the state and ask RecyclerView to rebind only the two rows involved, through notifyItemChanged on the old and new positions. I could instead set the backgrounds on currentHolder and on some holder for the new row directly. But the adapter holds no reference to the new row's holder, and that row may be off screen with no holder at all. Rebinding handles both cases. A notifyDataSetChanged would also work, but it redraws every row for a two-row change.

Rebinding only helps if bind paints the tapped highlight too, so bind has to learn about selectedIndex. The order of precedence comes from selectLink. There the stroke is put back on currentHolder first and links_bg_for_tv is then applied to the tapped holder, so a row that is both current and tapped shows the TV highlight. Bind will follow the same order: selectedIndex first, then currentPosition, then plain. When the selected row is bound, I also store its holder in lastSelected. If that row is also the current one, I keep storing it in currentHolder, so the next tap elsewhere can restore the stroke on it exactly as now.

Inside setCurrentPosition, I set currentHolder to null before notifying. Between the call and the rebind, the old holder must not be treated as the current row. With null, selectLink's existing null check simply skips restoring a stroke, and the bind that follows sets currentHolder to the new row's holder. Because getItemViewType returns the position, the holder RecyclerView rebinds for a position is the one already used for it, so this does not mix rows up.

For edge cases, a position below 0 or at or beyond getItemCount() is ignored, and so is the position that is already current, so a repeated call does no redundant work. The previous position may no longer be valid if links was replaced by a shorter list, so I notify it only when it still lies inside the list. getItemCount() reads links, and the class comment already requires links to be set before the list is shown, so I add no check for that. Clicks are unchanged: a tap still calls listener.playLink and then selectLink. selectLink's behaviour is the same, and only its comment gains a note about the null currentHolder during a move.

Take an example with three links, currentPosition 0, and a tap on row 2, so selectedIndex is 2 and row 2 shows links_bg_for_tv. The player then falls back to row 1. Today, assigning currentPosition = 1 leaves row 0 stroked and row 1 plain. If the activity then refreshes the list, row 1 gets the stroke but row 2 drops to links_bg. With setCurrentPosition(1), rows 0 and 1 are rebound: row 0 becomes links_bg, row 1 becomes links_bg_stroke with currentHolder on it, and row 2 keeps links_bg_for_tv even through a later full refresh.

A second example uses the same three links and calls setCurrentPosition(5), or setCurrentPosition(-1). Both return at once, currentPosition stays 0, and no row is notified.

Names callers may use stay as they are. currentPosition remains a public field that can still be read, and the new method is added alongside it. I will update the field's comment and the class comment to point at the new method and to say that a rebound row keeps its highlight, because the current wording would otherwise describe only part of the behaviour.

A test should pin down several things. After a tap on row 2 and setCurrentPosition(1), binding rows 0, 1 and 2 yields links_bg, links_bg_stroke and links_bg_for_tv. An out-of-range position or the current position leaves currentPosition unchanged. When the tapped row is also the current row, bind gives it the TV highlight and sets both lastSelected and currentHolder to that holder, so a later tap elsewhere puts the stroke back on it.

@@ -1,7 +1,9 @@
 /*
  * Lists stream links for the player screen, one row per LinksModel, and keeps two highlights: the
  * row at currentPosition gets a stroke and the last tapped row gets the TV highlight. A tap asks
- * the listener to play that link and then moves the tapped highlight. links, activity and listener
+ * the listener to play that link and then moves the tapped highlight. setCurrentPosition moves the
+ * stroke when the player changes link without a tap, and a row that is bound again keeps whichever
+ * highlight it has, the tapped one winning over the stroke. links, activity and listener
  * must be set before the list is shown, since counting, inflating and clicks read them.
  */
 package app.tvadapter;
@@ -28,7 +30,8 @@
     public TvPlayerActivity activity;
     /**
      * Index of the row drawn with links_bg_stroke on bind, and onBindViewHolder also stores that
-     * row's holder in currentHolder.
+     * row's holder in currentHolder. Assigning it directly redraws nothing; use setCurrentPosition
+     * to move the stroke while the list is showing.
      */
     public int currentPosition;
     public int selectedIndex = -1;
@@ -60,7 +63,14 @@
         LinkViewHolder linkViewHolder = (LinkViewHolder) viewHolder;
         LinksModel linksModel = links.get(position);
         linkViewHolder.linkText.setText(linksModel.getLinkName());
-        if (position == currentPosition) {
+        if (position == selectedIndex) {
+            // Same order as selectLink: the tapped highlight is drawn over the stroke, and the
+            // holder is still remembered as the current one so a later tap can restore its stroke.
+            linkViewHolder.layout.setBackgroundResource(DrawableResources.links_bg_for_tv);
+            lastSelected = linkViewHolder;
+            if (position == currentPosition) currentHolder = linkViewHolder;
+        }
+        else if (position == currentPosition) {
             linkViewHolder.layout.setBackgroundResource(DrawableResources.links_bg_stroke);
             currentHolder = linkViewHolder;
         }
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Moves the links_bg_stroke row to position, for when the player switches link on its own.
+     * Positions outside the list and the position that is already current are ignored. The old and
+     * the new row are bound again, so the tapped highlight stays on whichever row has it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition)
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        // The old holder is no longer the current row; the bind of the new row sets it again.
+        currentHolder = null;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
      * No-op for a null holder or the already selected index. selectedIndex starts at -1, so a
      * first tap on any row, row 0 included, marks it.
      */
@@ -96,6 +123,8 @@
                 lastSelected.layout.setBackgroundResource(DrawableResources.links_bg);
             // Puts the stroke back on the currentPosition row in case it was the last tapped one;
             // if the tapped row is that same row, the next line replaces the stroke again.
+            // currentHolder is null right after setCurrentPosition until the new row is bound,
+            // and that bind draws the stroke itself.
             if (currentHolder !=null) currentHolder.layout.setBackgroundResource(DrawableResources.links_bg_stroke);
             selectedIndex = -1;
             holder.layout.setBackgroundResource(DrawableResources.links_bg_for_tv);
